This gallery screen carries several copy-pasted blocks that make the camera and listing code harder to follow than it needs to be. Both picture-size menu entries repeat the same camera launch, and the camera result handler has two near-identical branches that insert the same bitmap and differ only in a log line and a toast. The SD card walk repeats one query-and-step loop for two tables. Thumbnail tapping also re-positions the cursor for no reason, and the comment justifying that is wrong. Collapse each repetition so every action is written once, with no change in behaviour.

I want to strip out the repetition in this activity without changing a single observable behaviour: the same intents, request code, extras, log lines, toasts, MediaStore inserts and queries, in the same order.

In onMenuItemSelected, the switch has a big_picture case that adds the "output" extra pointing at the external images URI and then calls startActivityForResult(mIntent, CAMERA_ACTIVITY) and breaks. The small_picture case makes the very same call. The only real difference between the cases is the extra. A deliberate fall-through from big_picture into small_picture expresses that exactly: the big case adds its extra and then shares the launch. I will mark the fall-through with a comment so it does not read like a missing break. The intent is still built before the switch, so the existing comment about unmatched ids returning true without launching the camera stays true. Choosing big_picture still starts the capture intent with the "output" extra and request code 0. Choosing small_picture still starts it without the extra.

In onActivityResult the CAMERA_ACTIVITY case has an if/else on b.containsKey("output"). Each branch logs, toasts, and then calls MediaStore.Images.Media.insertImage(getContentResolver(), bm, null, null) with identical arguments. The comment above the if even says they differ only in the log line and the toast. I will compute the containsKey result once into a boolean, pick the log text and the toast text with conditionals, and make the insert call once. The order stays log, then toast, then insert. A result whose extras hold "output" gives "This is a large image" in the log and a "Large image" toast. One without it gives "This is a small image" and "Small image". In both cases exactly one insert happens, as today. The comment about the null title and description moves with the single insert, and I am rewriting the "Both branches" comment because there will be no branches any more.

In onItemClick, mCursor.moveToPosition(position) is called before the IMAGE_ID lookup and again at the top of the try block. The comment on the second call says the lookup read mCursor while the second query ran. But the lookup only reads one column of mCursor with getString. It runs managedQuery against a different URI into actualimagecursor, and neither of those moves mCursor. So the second call repositions the cursor to the row it is already on. That comment is the kind that makes a later reader think there is some hidden cursor interaction. I will remove both the call and the comment.

Removing it does not change the exception path. If position were out of range, the earlier getString for IMAGE_ID, which sits outside the try, would already have thrown before the try was reached. So the CursorIndexOutOfBoundsException catch sees the same cases as before.

displaySdCard is the plainest repetition. It queries one URI with all-null arguments, calls moveToFirst, loops getCount times calling moveToNext, then does the whole thing again for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I will pull the query-and-step sequence into one small private method that takes the Uri. displaySdCard then calls it for the thumbnails URI it already holds in its local uri, and then for the full image URI. The order of the two queries is unchanged: thumbnails first, then full images. managedQuery still gets the same arguments, so the cursors are still managed by the activity as before.

The doc comment on displaySdCard still describes it accurately. I will give the new method its own short doc comment saying it reads no column values. I considered leaving the local uri in displaySdCard out entirely and passing the constant directly. Keeping it avoids touching the surrounding lines for no gain.

I also considered a wider restructuring. One option is merging displaySdCard into displayGallery. Another is replacing the byte-by-byte read in uploadAlbumPic. Neither is duplication, though. The read loop also carries a deliberate one-byte-one-char contract that the upload probably relies on. So both stay as they are.

Edge cases are few. The menu switch still compiles as a switch on R.id constants, since it already does so today. The fall-through adds no new path, because only big_picture reaches the extra and both matched ids reach the launch. For an id matching neither case, mIntent is still replaced and nothing is started. In onActivityResult, a null intent on a non-cancelled result would still fail at intent.getExtras() exactly where it fails now. I am not adding guards, since that is not the point of this cleanup.

A test for this should pin down the observable sequence. It should check that both menu items start an "android.media.action.IMAGE_CAPTURE" intent with request code 0, and that only big_picture carries the "output" extra. It should check that a camera result leads to exactly one MediaStore insert with the right toast text for each case. A tap on a gallery item should still show the tapped thumbnail's URI and set data to that row's DATA path. An upload after that should still read that file. Opening the screen from the album screen, as the album flow and the profile test do, is untouched by any of this.

@@ -191,8 +191,7 @@
                     /* The "output" extra asks the camera for a full-size picture */
                     mIntent.putExtra("output", 
                                      MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
-                    startActivityForResult(mIntent, CAMERA_ACTIVITY);
-                    break;
+                    // Falls through: both sizes launch the camera the same way.
                 
             case R.id.small_picture :
                     startActivityForResult(mIntent, CAMERA_ACTIVITY);
@@ -224,24 +223,16 @@
                         
                         mImageView.setImageBitmap(bm);
                         
-                        // Both branches insert the same bitmap; they differ only in the log line
-                        // and the toast.
-                        if(b.containsKey("output")) {
-                                Log.i(TAG, "This is a large image");
-                                showToast(this, "Large image");
-                                
-                                // Inserting with a null title and description adds the bitmap to
-                                // MediaStore, so the displayGallery call below can list it.
-                                MediaStore.Images.Media.insertImage(getContentResolver(), bm,
-                                                                    null, null);
-                        }
-                        else {
-                            Log.i(TAG, "This is a small image");
-                            showToast(this, "Small image");
-                            
-                            MediaStore.Images.Media.insertImage(getContentResolver(), bm,
-                                                                null, null);
-                        }
+                        // Large and small images differ only in the log line and the toast; the
+                        // same bitmap is inserted either way.
+                        boolean largeImage = b.containsKey("output");
+                        Log.i(TAG, largeImage ? "This is a large image" : "This is a small image");
+                        showToast(this, largeImage ? "Large image" : "Small image");
+                        
+                        // Inserting with a null title and description adds the bitmap to
+                        // MediaStore, so the displayGallery call below can list it.
+                        MediaStore.Images.Media.insertImage(getContentResolver(), bm,
+                                                            null, null);
                        
                         break;
                     
@@ -335,8 +326,6 @@
 
     	try 
     	{
-    		// Moved again because the lookup above read mCursor while the second query ran.
-    		mCursor.moveToPosition(position);
 
     		ImageView imgView = (ImageView) findViewById(R.id.AlbumImageView);
     		
@@ -381,6 +370,17 @@
         /* The real path to the thumbs */
         Uri uri = Images.Thumbnails.EXTERNAL_CONTENT_URI;
         
+        stepThroughRows(uri);
+        stepThroughRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+    }
+    
+    /**
+     * Queries uri with all columns and steps the cursor through its rows; no column values are
+     * read.
+     */
+    private void stepThroughRows(Uri uri)
+    {
         Cursor cursor = managedQuery(uri,
                                      null,
                                      null,
@@ -391,21 +391,6 @@
         for(int i=0; i< cursor.getCount(); i++) {
             cursor.moveToNext();
         }
-
-        
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        
-        cursor = managedQuery(uri,
-                              null,
-                              null,
-                              null,
-                              null);
-        
-        cursor.moveToFirst();
-        for(int i=0; i< cursor.getCount(); i++) {
-            cursor.moveToNext();
-        }
-
     }
     
     /**
